When a renderer test fails, the output says little about what the engine actually received. If too few engine calls were recorded, the helper fails with a bare index error. The locale test fails with a plain assertion error that does not name the missing call. Failures should show the recorded calls.

Nine of the checks in this test go through Last, which slices the tail of Engine.m_calls with subList( size - nCalls, size ). If the renderer records fewer calls than a check expects, for example because a callback returns early, the start index goes negative. The failure is then an IndexOutOfBoundsException from subList about a negative fromIndex. It says nothing about which calls were made, so whoever reads it has to rerun the test with a debugger to see what the engine got. engineLanguageFromLocale has a similar gap. It asserts containsAll over two expected nativeInit strings with no message, so a failure gives no hint of which string is absent or what was recorded.

The fix should stay in the test's own terms. In Last, I check first that at least nCalls calls exist. The check uses assertTrue with a message that gives the wanted count, the actual count and the whole call list. Only then does it take the sublist. Take a list holding a single call and a request for Last( 2 ). Today that throws an index error. After the change it fails with "expected at least 2 engine calls, got 1: [...]" and the lone call in the brackets. When there are enough calls, the result is the same sublist as before, so every existing check keeps its meaning. I fix the comment above the slice to say this.

In engineLanguageFromLocale, I replace the single containsAll check with a loop over the same two expected strings. It asserts contains for each one, with a message naming that string and listing Engine.m_calls. This passes in exactly the cases containsAll passed, so no check is loosened. I add a short comment saying why each call is checked on its own.

I could have added messages to every assertEquals built on Last( n ).get( 0 ). That spreads the same text across many lines. Putting the guard in the one helper covers every caller at once. Nothing beyond JUnit's assertTrue, which the file already imports, is needed.

@@ -58,8 +58,11 @@
 
 	private static List<String> Last( int nCalls )
 	{
-		// The last nCalls recorded calls, oldest first.
-		return Engine.m_calls.subList( Engine.m_calls.size() - nCalls, Engine.m_calls.size() );
+		// The last nCalls recorded calls, oldest first. When fewer calls were recorded, the test
+		// fails with the whole call list rather than an index error from subList.
+		int nSize = Engine.m_calls.size();
+		assertTrue( "expected at least " + nCalls + " engine calls, got " + nSize + ": " + Engine.m_calls, nSize >= nCalls );
+		return Engine.m_calls.subList( nSize - nCalls, nSize );
 	}
 
 	private static AlertDialog Click( int nButton )
@@ -114,7 +117,11 @@
 		// The default locale is JVM-wide, so it is set back for later tests.
 		Locale.setDefault( Locale.ENGLISH );
 
-		assertTrue( Engine.m_calls.containsAll( Arrays.asList( "nativeInit(320, 470, 0, FRENCH)", "nativeInit(320, 470, 0, ENGLISH)" ) ) );
+		for ( String sCall : Arrays.asList( "nativeInit(320, 470, 0, FRENCH)", "nativeInit(320, 470, 0, ENGLISH)" ) )
+		{
+			// Each expected call is checked on its own so a failure names the one that is missing.
+			assertTrue( "missing " + sCall + " in " + Engine.m_calls, Engine.m_calls.contains( sCall ) );
+		}
 	}
 
 	@Test
